The radical browser always opens on the first stroke count and the first radical that has it, whatever the user was looking at last time. Someone who keeps returning to, say, the radicals with many strokes has to scroll the stroke column, find the count and tap the radical again every visit. The screen should remember the last picked stroke count and radical and open on them next time, with both columns scrolled so the pick is in view. If either is missing or no longer fits, the screen should fall back to today's first-item behaviour.

Today the start of the screen is fixed. After the three adapters are built, onViewCreated marks `indexKeyAdapter.getItem(0)` as the stroke count and calls `bushouAdapter.filterList` with it. filterList clears the shown radicals and re-adds those whose `getBihua()` equals the filter. When any match, it selects `getList().get(0)`, scrolls the radical column to position 0, clears the characters and goes through `reloadIfOnline`. Then a second `setSelectItem(bushouAdapter.getItem(0))` reselects that same first row. Nothing in the fragment records what the user tapped. The stroke tap in `indexKeyAdapter.refresh()` and the radical tap in `bushouAdapter.refresh()` both act and forget, so every visit starts over at position 0 of both columns.

The fragment already keeps one user setting in preferences: the "search_changyong" switch, read with `PreferencesUtils.get(activity, key, "")` and written with `PreferencesUtils.set(activity, key, value)`. Remembering the browse position with the same calls fits the file. It also adds no library or storage mechanism. I use two new keys of my own, one for the stroke count and one for the radical text. That leaves the existing "search_changyong" value and its meaning alone.

The hard part is restoring the radical without firing two requests. When any radical matches, filterList selects one and then calls `reloadIfOnline`, which calls `onRefresh`. If I let filterList pick the first radical and then switch to the saved one, `onRefresh` runs twice. The `disposable.dispose()` would cancel the first request, but the first radical's page would still be asked for for nothing. A new parameter on filterList is no option, since it overrides the adapter's method. So I give the fragment a field holding the radical to restore. filterList looks that radical up among the rows it just added and selects it when found, else position 0. onViewCreated sets the field just before the startup filterList call and clears it right after. So later stroke taps behave exactly as now and pick the first radical.

The scroll in filterList moves from `scrollToPosition(0)` to the position of the selected row. For every ordinary stroke tap that position is 0, as before. Only the restore case differs. The stroke column gets the same kind of care at startup. I look the saved stroke count up in `bushouBihuas`, select `indexKeyAdapter.getItem(position)`, scroll `indexKeyRecyclerView` to that position, and hand the same item to filterList.

Saving happens where a selection really changes. In `indexKeyAdapter.refresh()` I store `select` before calling filterList. In `bushouAdapter.refresh()` I store `select.getBushou()` before `onRefresh()`, guarded against a null `select`, since `getSelectContent` already treats null as possible. filterList also stores the radical it selects. A stroke tap moves the selection to a new radical without a radical tap, and the saved radical should follow it. Otherwise the next visit would restore a radical from a different stroke count. That radical would not be among the filtered rows, so it would just fall back to the first one, but the saved state would be stale.

The stroke count is not stored at startup. At startup it is either the restored value or the fallback first item. Storing the fallback would only overwrite a value that is already missing or stale.

The look-ups use loops with `TextUtils.equals`, not `List.indexOf`. That matches how filterList compares `filter` with `item.getBihua()`, and it takes the stored value as a `CharSequence`. The file only ever hands the result of `PreferencesUtils.get` to `TextUtils.equals`, so I keep its type loose. The restore field is a `CharSequence` for the same reason. Both helpers return -1 for a null list or an empty value, and the caller turns -1 into position 0. A fresh install, where nothing is stored and `get` returns "", behaves exactly as today.

The second `setSelectItem` after the startup filterList would throw the restored radical away, because it reselects `getItem(0)`. I change it to reselect `getSelectItem()` when there is one and fall back to `getItem(0)` otherwise. When the filter matched nothing, filterList selected nothing, and the call passes `getItem(0)` as before. When it matched, the restored or first radical is rebound. The comment there and the header comment both claim the first radical is always chosen, so I update them.

Take a concrete case. Suppose the user last tapped the stroke count at position 2 of `bushouBihuas`, and a radical that is the third row among radicals with that count. Today, reopening the screen selects position 0 in the stroke column and the first radical for that count. The characters shown are that first radical's page 1. With the change, the stroke column selects and scrolls to position 2. filterList finds the saved radical at row 2 of the shown list, selects it, scrolls the radical column to 2, and starts one request for that radical's page 1.

Now the fallback case. The saved stroke count is no longer in the asset list, or nothing was ever saved. `indexOfBihua` returns -1, position becomes 0, and the saved radical is most likely not among the first count's radicals. filterList then selects row 0. The result equals today's start.

The saved radical can also no longer match its count, for example after the asset data changes. Then the stroke count is restored but the radical column starts at its first row. That is a reasonable partial restore. The one case that keeps the current quirk is a stroke count with no radicals at all. There filterList still leaves the column empty and starts no request, as it does now. Restoring does not make that worse.

Callers stay unaffected. The activity still builds the fragment with `put("showBackAction", "1")`, the title and the three subtitles, and none of those arguments change meaning. The public `reloadIfOnline`, `onRefresh`, `onLoad` and `showResult` keep their signatures and behaviour. The only visible difference is the start position, plus two new preference entries written next to the existing switch value.

A test should pin down the two look-up helpers. For a null list, a null or empty value, and a value absent from the list they give -1. For a present value they give its exact index, including position 0. On the screen level, it should check that a stroke tap followed by recreating the fragment selects that stroke count and its first radical. A radical tap followed by recreation should select that radical and not the first one. A stroke tap after startup must still select the first radical of the new count, which shows the restore field is cleared after the startup pass.

@@ -3,7 +3,9 @@
  * the radicals from bushou.json that have the picked count, and a paged list of characters for the
  * picked radical. A stroke tap calls bushouAdapter.filterList, which narrows the radicals, selects
  * the first, clears the characters and goes through reloadIfOnline to onRefresh. A radical tap
- * calls onRefresh directly. onRefresh fetches page 1 and onLoad the next page through
+ * calls onRefresh directly. The last picked stroke count and radical are kept in preferences, and
+ * the screen opens on them again when they still fit, else on the first ones.
+ * onRefresh fetches page 1 and onLoad the next page through
  * FanjianHanziHttpClient.hanziQuerybs, and both end in showResult. The shared disposable keeps one
  * request alive, and both fetches need a radical to be selected.
  */
@@ -82,6 +84,17 @@
      * it, so an older response cannot land after a newer radical was chosen.
      */
     Disposable disposable = Disposable.disposed();
+    /**
+     * Preference keys for the last picked stroke count and radical, read back in onViewCreated so
+     * the screen reopens where the user left it.
+     */
+    static final String PREF_LAST_BIHUA = "bushou_last_bihua";
+    static final String PREF_LAST_BUSHOU = "bushou_last_bushou";
+    /**
+     * Radical that filterList selects instead of the first shown one when it is among the shown
+     * rows. Set only while the saved selection is restored in onViewCreated and cleared right after.
+     */
+    CharSequence restoreBushou;
 
     /**
      * Defaults so every argument read in onViewCreated has a value. Callers override them with
@@ -137,6 +150,8 @@
 
             @Override
             public void refresh() {
+                // Remembers the picked stroke count so the screen reopens on it.
+                rememberSelection(PREF_LAST_BIHUA, select);
                 // Picking a stroke count refilters the radicals. Through filterList this
                 // reselects and reloads too.
                 bushouAdapter.filterList(select);
@@ -168,9 +183,16 @@
                 // When the filter matches no radical the column is left empty, and the old
                 // selected radical and its characters stay with no reload.
                 if (getList().size() > 0) {
-                    setSelectItem(getList().get(0));
-                    // Scrolls back to the top so the newly selected first radical is in view.
-                    bushouRecyclerView.scrollToPosition(0);
+                    // The radical being restored wins over the first shown one when it is shown.
+                    int position = indexOfBushou(getList(), restoreBushou);
+                    if(position < 0) {
+                        position = 0;
+                    }
+                    setSelectItem(getList().get(position));
+                    // Remembers the selected radical so the screen reopens on it.
+                    rememberSelection(PREF_LAST_BUSHOU, getList().get(position).getBushou());
+                    // Scrolls to the newly selected radical so it is in view.
+                    bushouRecyclerView.scrollToPosition(position);
                     // Clears the old radical's characters before the reload so they are not shown
                     // under the new selection.
                     hanziAdapter.clear();
@@ -198,6 +220,10 @@
 
             @Override
             public void refresh() {
+                // Remembers the tapped radical so the screen reopens on it.
+                if(select != null) {
+                    rememberSelection(PREF_LAST_BUSHOU, select.getBushou());
+                }
                 // Runs after the tapped radical is stored, so onRefresh queries it from page 1.
                 onRefresh();
             }
@@ -236,15 +262,24 @@
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(hanziRecyclerView, this);
-        // Starts the screen by marking the first stroke count and then filtering radicals for it.
-        // The filter step also selects the first radical and starts the first character load
-        // through reloadIfOnline. The refresh layout and hanziAdapter are set above because that
-        // path uses them.
-        indexKeyAdapter.setSelectItem(indexKeyAdapter.getItem(0));
-        bushouAdapter.filterList(indexKeyAdapter.getItem(0));
-        // Selects the first shown radical again, which filterList already chose when any matched,
-        // and rebinds the column.
-        bushouAdapter.setSelectItem(bushouAdapter.getItem(0));
+        // Starts the screen on the stroke count picked last time. A saved stroke count that is no
+        // longer in the list, or none saved yet, falls back to the first one.
+        int bihuaPosition = indexOfBihua(bushouBihuas, PreferencesUtils.get(activity, PREF_LAST_BIHUA, ""));
+        if(bihuaPosition < 0) {
+            bihuaPosition = 0;
+        }
+        indexKeyAdapter.setSelectItem(indexKeyAdapter.getItem(bihuaPosition));
+        indexKeyRecyclerView.scrollToPosition(bihuaPosition);
+        // The filter step selects the radical picked last time when it has this stroke count, else
+        // the first one, and starts the first character load through reloadIfOnline. The refresh
+        // layout and hanziAdapter are set above because that path uses them.
+        restoreBushou = PreferencesUtils.get(activity, PREF_LAST_BUSHOU, "");
+        bushouAdapter.filterList(indexKeyAdapter.getItem(bihuaPosition));
+        // Later stroke taps select the first radical again.
+        restoreBushou = null;
+        // Selects the radical filterList chose again and rebinds the column. When none matched,
+        // the first shown item is used as before.
+        bushouAdapter.setSelectItem(bushouAdapter.getSelectItem() != null ? bushouAdapter.getSelectItem() : bushouAdapter.getItem(0));
 
         final SwitchCompat switchCompat = ViewFindUtils.getView(view, R.id.fanjian_hanzi_query_filter_tips);
         // On only when the stored value is exactly "1".
@@ -257,6 +292,46 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Position of the stroke count in the list, or -1 when it is not there or nothing was saved.
+     */
+    static int indexOfBihua(List<String> bihuas, CharSequence bihua) {
+        if(bihuas == null || TextUtils.isEmpty(bihua)) {
+            return -1;
+        }
+        for(int i = 0; i < bihuas.size(); i++) {
+            if(TextUtils.equals(bihua, bihuas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the radical among the given rows, or -1 when it is not there or nothing was
+     * saved.
+     */
+    static int indexOfBushou(List<Bushou> items, CharSequence bushou) {
+        if(items == null || TextUtils.isEmpty(bushou)) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) != null && TextUtils.equals(bushou, items.get(i).getBushou())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the picked stroke count or radical under the given key. A null value is not stored.
+     */
+    void rememberSelection(String key, String value) {
+        if(value != null) {
+            PreferencesUtils.set(activity, key, value);
+        }
     }
 
     /**
